When a search is published, the filtered children are rebuilt by spelling out six separate copy calls, each repeating the same lookup into the source map. The copy is hard to read and easy to get out of step. It should be one short copy over a single list of the child keys, giving exactly the same maps as today.

In publishResults, every header that is kept and matched by reference to an entry in _listDataHeader gets a fresh HashMap. That map is filled with six put calls, one each for Date, WorkType, Field, NatureOfWork, MembersName and TimeSpent. Each call repeats listDataChild.get(j).get(...) with the same literal twice. Around this sit two pieces of leftover ceremony. The first is a clear() on an ArrayList that was created on the line before it. The second is a ChildData variable declared outside both loops even though it is only used inside the innermost if. The duplication is the real weakness. A key that is misspelled on one side, or left out of the list, silently produces a null in the filtered child, and getChildView would then fail on calls such as equals or contains.

I want one private static final array holding the six keys, and a loop inside the match that puts each key's value from listDataChild.get(j) into a new map. I considered a copy constructor, new HashMap<>(listDataChild.get(j)). That would copy every entry of the source map, not only these six, so the filtered child could differ from today's whenever a source map carries extra keys. The key list keeps the result exactly as it is now. I keep the keys in a field rather than a local variable so that the set of copied keys is declared once. I declare the map inside the if and drop the pointless clear().

Behaviour does not change. Take a source map {Date: "12/03", WorkType: "1", Field: "North", NatureOfWork: "Sowing#Weeding", MembersName: "A", TimeSpent: "2", Extra: "x"}. Both the present lines and the new loop yield a new map with only the six keys and the same values, and Extra is dropped in both cases. If a source map lacks TimeSpent, both put TimeSpent mapped to null. The copy is still a new object, so the comment about it not being the source map stays true once it names the key list. The bundle in replaceFragment uses different bundle names, so it stays as written.

A test should filter a small list by "Farm" and check that each filtered child holds exactly those six keys with the source values, in header order.

@@ -61,6 +61,11 @@
      */
     DailyActivityModel selectedGroup;
     HashMap<String, String> selectedChild;
+    /**
+     * The keys of a child map, copied one by one when publishResults rebuilds the filtered
+     * children.
+     */
+    private static final String[] CHILD_KEYS = {"Date", "WorkType", "Field", "NatureOfWork", "MembersName", "TimeSpent"};
 
     public DailyActivitiesExpandableviewAdapter(Context _context, List<DailyActivityModel> headerList, ArrayList<HashMap<String, String>> listChildData) {
         this.context = _context;
@@ -207,8 +212,6 @@
                 _Filtered_listDataHeader = (ArrayList<DailyActivityModel>) filterResults.values;
 
                 ArrayList<HashMap<String, String>> _FilteredReportChildList = new ArrayList<>();
-                _FilteredReportChildList.clear();
-                HashMap<String, String> ChildData;
 
                 // Children are rebuilt per header: each kept header copies the child map of that
                 // same header.
@@ -218,15 +221,12 @@
                         // only from the same object in _listDataHeader. Each identical occurrence
                         // adds one child map.
                         if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            ChildData = new HashMap<>();
-                            // The six keys are copied into a new map, so the filtered child is not
-                            // the same object as the source map.
-                            ChildData.put("Date", listDataChild.get(j).get("Date"));
-                            ChildData.put("WorkType", listDataChild.get(j).get("WorkType"));
-                            ChildData.put("Field", listDataChild.get(j).get("Field"));
-                            ChildData.put("NatureOfWork", listDataChild.get(j).get("NatureOfWork"));
-                            ChildData.put("MembersName", listDataChild.get(j).get("MembersName"));
-                            ChildData.put("TimeSpent", listDataChild.get(j).get("TimeSpent"));
+                            // The CHILD_KEYS are copied into a new map, so the filtered child is
+                            // not the same object as the source map.
+                            HashMap<String, String> ChildData = new HashMap<>();
+                            for (String key : CHILD_KEYS) {
+                                ChildData.put(key, listDataChild.get(j).get(key));
+                            }
 
                             _FilteredReportChildList.add(ChildData);
                         }
